Callers cannot bind SQL NULL through the String array they pass to bind in-parameters. A null entry is handed to the string conversion like any other value, so whether it works depends on the setter type: at best it happens to work for text columns, otherwise it most likely fails as an invalid parameter. A null entry should bind a properly typed SQL NULL for every parameter type.

The binding loop in applyInParameters looks up the stored setter for each position and takes the setter's second parameter type as the target type. It then runs the String through StringConverter.convert and invokes the setter reflectively. Nothing in the loop treats a null element specially. For a setter such as setInt, the conversion probably cannot turn null into an int. The failure would then surface as a RuntimeException or an InvocationTargetException and be rewrapped as "invalid params: ...". For a setString parameter the conversion may return null and setString(i, null) may happen to work, so the behaviour is inconsistent and depends on the setter type. A caller driving statements from text input has no reliable way to write NULL into an INTEGER or DATE column.

JDBC's own answer is PreparedStatement.setNull(index, sqlType), and the setter's value type already tells me which SQL type to use. My plan is to check params[i] == null before any conversion and call statement.setNull(i+1, ...) with a java.sql.Types constant. A small private static helper derives that constant from the setter's value type: String to VARCHAR, int to INTEGER, long to BIGINT, short to SMALLINT, byte to TINYINT, boolean to BOOLEAN, double to DOUBLE, float to REAL, BigDecimal to NUMERIC, java.sql Date, Time and Timestamp to DATE, TIME and TIMESTAMP, and byte[] to VARBINARY. Anything else falls back to Types.OTHER and the driver decides. I considered passing a null through setObject instead. Many drivers cannot infer a type from a bare null, so a typed setNull is the more portable choice. Types.NULL has the same problem.

Computing the parameter type moves above the index argument so that both branches can use it. setNull is called directly, not through reflection, so any SQLException it raises propagates unchanged. That matches what the InvocationTargetException branch already does for driver errors from the reflective setters. The count check still runs first and compares params.length against inParamMethods.size(), so a null entry still counts as a parameter. The "no statement" IllegalStateException check is also untouched. New imports are needed for BigDecimal, Date, Time, Timestamp and Types. java.util.Date is not imported, so importing java.sql.Date causes no clash. The @param javadoc has to mention the new meaning of a null entry.

Take an example: a query with setInt and setString parameters bound with {null, "bob"}. Today the first element goes to StringConverter.convert(null, int.class), which most likely ends in an SQLException "invalid params: ...". With the new handling the loop calls setNull(1, Types.INTEGER) and then setString(2, "bob") as before. Non-null input such as {"2", "bob"} follows exactly the old path. {"two", "bob"} still fails conversion, and {"2"} still fails the count check.

A test should bind a null into a numeric column of an in-memory database and then query it back with IS NULL. It should also check that a null into a text parameter behaves the same way. A proxied statement could assert that setNull is called with the expected index and Types constant.

@@ -4,9 +4,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -44,9 +49,40 @@
         statement = conn.prepareCall(stmtStr);
     }
 
+    /** map a setter's value type to the java.sql.Types code used when binding SQL NULL */
+    private static int sqlTypeFor(Class type) {
+        if (type == String.class)
+            return Types.VARCHAR;
+        if (type == int.class)
+            return Types.INTEGER;
+        if (type == long.class)
+            return Types.BIGINT;
+        if (type == short.class)
+            return Types.SMALLINT;
+        if (type == byte.class)
+            return Types.TINYINT;
+        if (type == boolean.class)
+            return Types.BOOLEAN;
+        if (type == double.class)
+            return Types.DOUBLE;
+        if (type == float.class)
+            return Types.REAL;
+        if (type == BigDecimal.class)
+            return Types.NUMERIC;
+        if (type == Date.class)
+            return Types.DATE;
+        if (type == Time.class)
+            return Types.TIME;
+        if (type == Timestamp.class)
+            return Types.TIMESTAMP;
+        if (type == byte[].class)
+            return Types.VARBINARY;
+        return Types.OTHER;
+    }
+
     /**
      * given a list of in-parameters, bind them to the prepared statement
-     * @param params the list of parameters
+     * @param params the list of parameters; a null entry binds SQL NULL for that parameter
      * @exception SQLException thrown if we have a parameter list mismatch
      */
     public void applyInParameters(String[] params) throws SQLException {
@@ -62,11 +98,16 @@
             Class type = null;
             for (int i = 0; i < params.length; i++) {
                 m = (Method) inParamMethods.get(i);
-                // JDBC parameter indexes start at 1.
-                args[0] = new Integer(i+1);
                 // The setter's second parameter type, such as int for setInt, is the target type
                 // of the String conversion.
                 type = m.getParameterTypes()[1];
+                // A null parameter binds SQL NULL typed after the setter's value type.
+                if (params[i] == null) {
+                    statement.setNull(i+1, sqlTypeFor(type));
+                    continue;
+                }
+                // JDBC parameter indexes start at 1.
+                args[0] = new Integer(i+1);
                 args[1] = StringConverter.convert(params[i], type);
                 m.invoke(statement, args);
             }
